When a port is chosen for a route selection, several candidate sinks can share the same score limit. Today the winner is then whichever one a hash-ordered collection yields first, so the reported sink is arbitrary. Among candidates with equal limits, the one with the lower cost should win. If the costs are equal too, the order in which the source node lists its connections should decide. The source node's own end connection competes under the same rule, so a selection may now report no chosen sink where it reported one before. Results without ties must stay the same. The sink-choosing code also repeats itself heavily and should become easier to follow.

The weak point is the last step of setNet, the loop over path that picks a candidate. A connection qualifies when its cost is at most the first value of its score, and it replaces the current candidate only when that first value is strictly smaller. Two qualifying connections with the same first value are therefore settled by position alone: whichever comes earlier in path stays.

Position means very little today. path is filled from the key set of possibleSinks, a plain HashMap, and that map is filled by iterating beginnings, a plain HashSet. Neither promises an iteration order. If Connection hashes on something like an enum direction, the order could even differ between two runs on the same trace; how it hashes still has to be checked. Either way, the choice has nothing to do with costs or with the design being displayed.

A concrete case shows it. Suppose X has cost 5 and limit 7, and Y has cost 3 and limit 7. If the key set yields X first, X becomes the candidate and Y fails the test 7 < 7, so X wins. If it yields Y first, Y wins. Under the new rule Y wins in both orders: the limits are equal, and 3 is below 5.

The loop already has the value needed for a sensible tie-break. It reads the cost to decide whether a connection qualifies and then forgets it. Remembering the cost of the current winner beside its limit is enough, and the rule reads naturally: smallest limit first, then smallest cost. I prefer this to ordering by row, column or channel, which would be repeatable but just as meaningless to someone reading the table.

Costs can be equal as well, so I still want a stable last resort. I make the start connections a LinkedHashSet and possibleSinks a LinkedHashMap, so that path follows the order in which the source node's nets report their start connections. This is only as stable as the collections the nets and ports return. Those are probably lists or other ordered collections, but that needs a check. Sorting path would remove the dependency, but it would need an ordering on Connection that these lines do not offer.

One consequence deserves to be stated openly. The mirror of the first end connection is appended to path after the possible sinks, so unless it is also one of them, it loses every tie on the limit today. With the cost as tie-break it can win. If it has cost 3 and limit 7 while a sink has cost 5 and limit 7, the sink is chosen now, but the mirror wins afterwards, and chosenSink is not set when the winner is that mirror. I think this is right, because it is the same rule for every competitor. On a full tie the mirror still comes last, as it does now.

Callers do notice that case. The stall table reads both getChosenSink and getSink from a selection, so a row may move from one to the other. The task asks for this outcome, and exempting the mirror would only keep part of the arbitrariness alive. Nothing in the signatures changes, and the parser's setNet calls stay as they are.

Without ties, the result has to be identical. Take A with cost 5 and limit 7, B with cost 9 and limit 8, and C with cost 2 and limit 4. B is dropped because 9 exceeds 8, and C beats A because 4 is below 7. That holds under the present loop and under the new one. A cost exactly equal to its limit also qualifies in both, since I skip a connection only when its cost is greater.

I move the selection into its own method instead of growing the condition in place. setNet already narrows members, gathers half connections, scans for ports, filters two maps and ranks the survivors, and the ranking rule is the part a reader most needs to find. Inside the new method I unbox cost and score into primitive long variables. The tie test needs an equality comparison, and == on two Long objects compares references, which would fail for values outside the small cached range.

The filtering just above is one loop written twice, once for costs and once for scores, differing only in the value type. A small generic method covers both and returns a new map, so the fields are still replaced, not modified. Keys with no value are skipped as before. The order of endings does not matter here, because the filtered maps serve only for lookups during ranking.

The half connections are the other repetition. setNet builds a source half and a target half by hand, and mirrorConnection builds the same two shapes four more times, with channel -1 on the missing side each time. These objects serve as map keys, so all the copies must agree on every field or a lookup silently misses. One builder per half makes that agreement structural. It also replaces the local names sinkSide and sourceSide, where sinkSide in fact holds the source end.

With the builders in place, mirrorConnection shrinks to its decisions. The second and third branches, a CoreSite target and a DmaSite source, both keep the source end and are adjacent, so they can share one condition without disturbing the precedence. The first branch still goes first and the southward or DmaSite target still goes last, because a connection matching several tests must keep the end it keeps today.

collectSinks already gathers exactly what setNet collects as beginnings: the start connections of all nets of the source node. Using it there leaves one place where the ordering guarantee lives. It depends on selectedNet, which setNet has assigned before the members are narrowed. I also drop the map in firstConnection that carries the name of the cost filter but is never filled, since it suggests a filtering step that does not happen. The comments that describe ranking need the tie rule, including the one on scores and the header.

Tests should pin the tie first: two sinks with equal limits and different costs, with their start connections supplied in both orders, must give the cheaper one each time. A second case uses equal limits and equal costs and expects the sink of the first start connection. A third gives the end connection's mirror the lower cost at an equal limit and expects no chosen sink. A fourth repeats the A, B, C example to guard results without ties. Finally, one connection for each branch of mirrorConnection, plus one with CoreSite at both ends, would protect the precedence through the rewrite; as the method is private, that has to be observed through the sink that is chosen.

@@ -2,7 +2,8 @@
  * A route node that groups member nodes and narrows them once a port is chosen for it. setNet
  * makes that choice once. It keeps only members at scheduled nodes of the port's neighbours, then
  * collects the connections of the port's source node. It maps their mirrored ends to sink ports
- * and picks a sink by comparing each cost against a score limit. The cost and score maps are
+ * and picks a sink by comparing each cost against a score limit. The lowest limit wins, equal
+ * limits are settled by the lower cost, then by connection order. The cost and score maps are
  * copied in at construction and read by setNet, so setNet needs them before clearMaps sets them to
  * null. The collect methods then report the port, its sibling nets and the chosen or derived sink.
  */
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import ui.frank2.FrankObjectType;
 import ui.data.ObjectType2;
@@ -41,6 +44,7 @@
     private HashMap<Connection, Long> costs=new HashMap<>();
     /**
      * The Triple's first value serves as both the cost ceiling and the ranking score in setNet.
+     * Connections with equal first values are ranked by their entry in costs.
      */
     private HashMap<Connection, Triple<Long,Boolean,Boolean>> scores=new HashMap<>();
     /**
@@ -153,33 +157,21 @@
         }
         members=empty;
 
-        // Collect all possible connection endings
+        // Start connections of the source node, in the order its nets report them
+        Collection<Connection> beginnings=collectSinks();
+
+        // Only the port's first connection is followed to its source node. Every net of that node
+        // contributes both halves of each of its connections as endings.
         HashSet<Connection> endings=new HashSet<>();
-        HashSet<Connection> beginnings=new HashSet<>();
-
-        // Only the port's first connection is followed to its source node. Every net of that node
-        // contributes its start connections as beginnings and, for each of its connections, two
-        // half connections as endings.
         for(Net alias: net.getConnections().iterator().next().getSourceNode().getConnections()) {
-            beginnings.addAll(alias.getStartConnections());
             for(Connection connection: alias.getConnections()) {
-                // Add the appropriate sides
-                Connection sinkSide=new Connection(connection.getSource(),null);
-                sinkSide.setSourceChannel(connection.getSourceChannel());
-                sinkSide.setSourceDirection(connection.getSourceDirection());
-                sinkSide.setTargetChannel(-1);
-
-                Connection sourceSide=new Connection(null,connection.getTarget());
-                sourceSide.setTargetChannel(connection.getTargetChannel());
-                sourceSide.setTargetDirection(connection.getTargetDirection());
-                sourceSide.setSourceChannel(-1);
-
-                endings.add(sinkSide);
-                endings.add(sourceSide);
-            }
-        }
-
-        HashMap<Connection,BlockPort> possibleSinks=new HashMap<>();
+                endings.add(sourceHalf(connection));
+                endings.add(targetHalf(connection));
+            }
+        }
+
+        // Keeps the order of beginnings, which decides between sinks of equal score and cost
+        LinkedHashMap<Connection,BlockPort> possibleSinks=new LinkedHashMap<>();
         for(Connection connection:beginnings) {
             // check for source
             if(connection.getSource().getRow()==-1) {
@@ -227,31 +219,8 @@
         }
 
         // Filter by available scores and cost
-        HashMap<Connection,Long> validCosts=new HashMap<>();
-        // Keeps only cost entries whose key is one of the collected half connections; the score
-        // filter below does the same.
-        for(Connection connection: endings) {
-            Long score=costs.get(connection);
-            if(score!=null) {
-                validCosts.put(connection,score);
-            }
-        }
-        costs=validCosts;
-
-        HashMap<Connection,Triple<Long,Boolean,Boolean>> validScores=new HashMap<>();
-        for(Connection connection: endings) {
-            Triple<Long, Boolean, Boolean> value = scores.get(connection);
-            if(value!=null) {
-                validScores.put(connection,value);
-            }
-        }
-        scores=validScores;
-
-        // For each possibility, select the lowest score
-        Connection candidate=null;
-        // score is never compared while candidate is null, because the candidate==null test takes
-        // the first qualifying connection regardless of score.
-        Long score=0L;
+        costs=retainEndings(costs,endings);
+        scores=retainEndings(scores,endings);
 
         ArrayList<Connection> path=new ArrayList<>();
         // path holds the mirrored ends of all possible sinks plus the mirror of the first end
@@ -264,20 +233,8 @@
             path.add(originalMirror);
         }
 
-        // A connection qualifies when its cost is at most its score's first value, and the
-        // smallest first value wins. A tie keeps the earlier entry in path order, and that order
-        // is not defined for a HashMap key set. Example: A has cost 5 and limit 7, B has cost 9
-        // and limit 8, C has cost 2 and limit 4. B is skipped, and C beats A because 4 < 7.
-        for(Connection connection: path) {
-            if(!costs.containsKey(connection) || !scores.containsKey(connection)) continue;
-            // test if actual cost a lower max cost
-            if(costs.get(connection)<=scores.get(connection).getFirst()) {
-                if(candidate==null || (scores.get(connection).getFirst()<score)) {
-                    candidate=connection;
-                    score=(scores.get(connection).getFirst());
-                }
-            }
-        }
+        // For each possibility, select the lowest score
+        Connection candidate=selectLowestScore(path);
 
         // chosenSink is set only when the winner differs from the first end connection's mirror
         // and maps to a port other than this net; otherwise it keeps its value.
@@ -287,6 +244,57 @@
     }
 
     /**
+     * Returns a new map with the entries of values whose key is one of the given half connections.
+     */
+    private <T> HashMap<Connection,T> retainEndings(HashMap<Connection,T> values,
+                                                    Collection<Connection> endings
+    ) {
+        HashMap<Connection,T> retained=new HashMap<>();
+        for(Connection ending: endings) {
+            T value=values.get(ending);
+            if(value!=null) {
+                retained.put(ending,value);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Picks the connection to use from path, or null when none qualifies. A connection qualifies
+     * when its cost is at most its score's first value. The smallest first value wins, a tie goes
+     * to the lower cost, and a full tie keeps the earlier entry in path.
+     *
+     * Example: A has cost 5 and limit 7, B has cost 9 and limit 8, C has cost 2 and limit 4. B is
+     * skipped, and C beats A because 4 < 7. With D at cost 3 and limit 7, D also beats A.
+     */
+    private Connection selectLowestScore(Collection<Connection> path) {
+        Connection candidate=null;
+        // Neither value is compared while candidate is null, because the candidate==null test
+        // takes the first qualifying connection regardless of them.
+        long lowestScore=0L;
+        long lowestCost=0L;
+
+        for(Connection connection: path) {
+            if(!costs.containsKey(connection) || !scores.containsKey(connection)) continue;
+
+            // Primitive values, so that the tie test compares numbers and not Long objects
+            long cost=costs.get(connection);
+            long score=scores.get(connection).getFirst();
+
+            // the actual cost must not exceed the max cost
+            if(cost>score) continue;
+
+            if(candidate==null || score<lowestScore || (score==lowestScore && cost<lowestCost)) {
+                candidate=connection;
+                lowestScore=score;
+                lowestCost=cost;
+            }
+        }
+
+        return candidate;
+    }
+
+    /**
      * Follows the chosen port's first connection to its source node and returns the first element
      * of the first non-empty end-connection list among that node's nets. Returns null when every
      * list is empty; selectedNet must already be set.
@@ -294,7 +302,6 @@
     private Connection firstConnection(AieGraphModel graph) {
         Connection candidate=null;
 
-        HashMap<Connection,Long> validCosts=new HashMap<>();
         for(Net net:selectedNet.getConnections().iterator().next().getSourceNode().getConnections()) {
             ArrayList<Connection> end = net.getEndConnections();
             if(end.size()>0) {
@@ -306,6 +313,29 @@
     }
 
     /**
+     * Builds the half connection that keeps only the source end. The cost and score maps are
+     * looked up with these halves, so every half must be built here or in targetHalf.
+     */
+    private Connection sourceHalf(Connection connection) {
+        Connection half=new Connection(connection.getSource(),null);
+        half.setSourceChannel(connection.getSourceChannel());
+        half.setSourceDirection(connection.getSourceDirection());
+        half.setTargetChannel(-1);
+        return half;
+    }
+
+    /**
+     * Builds the half connection that keeps only the target end; the counterpart of sourceHalf.
+     */
+    private Connection targetHalf(Connection connection) {
+        Connection half=new Connection(null,connection.getTarget());
+        half.setTargetChannel(connection.getTargetChannel());
+        half.setTargetDirection(connection.getTargetDirection());
+        half.setSourceChannel(-1);
+        return half;
+    }
+
+    /**
      * Keeps one end of a connection, and the branch order matters: a CoreSite source, or a
      * southward row -1 source, keeps the target end, even when the target is also a CoreSite. A
      * connection matching no branch gives null.
@@ -313,30 +343,11 @@
     private Connection mirrorConnection(Connection connection) {
         if(connection==null) return null;
         if(connection.getSource() instanceof CoreSite  || (connection.getSourceDirection()== Connection.Direction.SOUTH &&  connection.getSource().getRow()==-1)) {
-            Connection mirror=new Connection(null,connection.getTarget());
-            mirror.setTargetChannel(connection.getTargetChannel());
-            mirror.setTargetDirection(connection.getTargetDirection());
-            mirror.setSourceChannel(-1);
-            return mirror;
-        } else if(connection.getTarget() instanceof CoreSite) {
-
-            Connection mirror=new Connection(connection.getSource(),null);
-            mirror.setSourceChannel(connection.getSourceChannel());
-            mirror.setSourceDirection(connection.getSourceDirection());
-            mirror.setTargetChannel(-1);
-            return mirror;
-        } else if(connection.getSource() instanceof DmaSite) {
-            Connection mirror=new Connection(connection.getSource(),null);
-            mirror.setSourceChannel(connection.getSourceChannel());
-            mirror.setSourceDirection(connection.getSourceDirection());
-            mirror.setTargetChannel(-1);
-            return mirror;
+            return targetHalf(connection);
+        } else if(connection.getTarget() instanceof CoreSite || connection.getSource() instanceof DmaSite) {
+            return sourceHalf(connection);
         } else if(connection.getTarget() instanceof DmaSite || (connection.getTargetDirection()==Connection.Direction.SOUTH && connection.getTarget().getRow()==-1)) {
-            Connection mirror=new Connection(null,connection.getTarget());
-            mirror.setTargetChannel(connection.getTargetChannel());
-            mirror.setTargetDirection(connection.getTargetDirection());
-            mirror.setSourceChannel(-1);
-            return mirror;
+            return targetHalf(connection);
         } else {
             return null;
         }
@@ -389,9 +400,10 @@
 
     private Collection<Connection> collectSinks() {
         // Collect all possible connection endings
-        HashSet<Connection> possibleSinks=new HashSet<>();
-        // Gathers the start connections of all nets of the source node; the HashSet removes
-        // duplicates. Needs selectedNet to be set.
+        LinkedHashSet<Connection> possibleSinks=new LinkedHashSet<>();
+        // Gathers the start connections of all nets of the source node; the set removes
+        // duplicates and keeps the order in which they are found, which setNet relies on for
+        // ties. Needs selectedNet to be set.
         for(Net alias: selectedNet.getConnections().iterator().next().getSourceNode().getConnections()) {
             possibleSinks.addAll(alias.getStartConnections());
         }
